When a teacher picks a preview video, the choice is reported to the server in a single attempt. If that request fails, for example during a short network drop, the server never learns which video was chosen. A failed report should be sent again a few times after a short pause. An older choice must never be resent once a newer one has been made.

At present `reportVideoId` builds a `CommonAPI` around one `prepare` call and starts it. The observable goes back from `setHttpUrl` as it is, so if `prepare` fails, this method makes no second attempt. The caller gets no return value either, so the view has no direct way to know that it should report again. Since the request carries only a lesson id and a video id, repeating it is cheap.

I want the repetition inside the observable that `setHttpUrl` returns, using `retryWhen`. The obvious alternative is to start a new `CommonAPI` from the error callback of `onReportListener`. However, that listener is a single field shared by all reports, so it does not know which lesson and video failed. Inside `setHttpUrl` the request body is at hand, and the resends stay part of the call that `CommonAPI` already manages. That probably means they also end with the activity's lifecycle, which is worth checking. A plain `retry` would resend immediately, which helps little while the network is down, so I wait 3 seconds before each resend and allow at most 2 resends.

The main hazard is order. Suppose video 345 fails, the teacher picks 346, and 345 is then resent: the server could end up with the older choice. I therefore keep the newest request in `latestReport` and compare by identity after the pause, not before it, because the new choice may arrive during those 3 seconds. If the report is outdated by then, the original failure is passed on instead of the stream being left open, so the call still terminates. The field is written by the caller's thread and read on an io thread, hence `@Volatile`. The timer runs on `Schedulers.io()` because the resubscription, and with it probably the blocking request, happens on the timer's thread.

Take `reportVideoId(12, 345)` with a connection that drops for one second. Today one request goes out, fails, and that is the end of it. With the change, the same body is sent again 3 seconds after the failure and succeeds. If `reportVideoId(12, 346)` is called during that pause, 345 is not resent, and 346 gets its own 2 resends. If the server stays unreachable, there are 3 requests in total and then the last error reaches the listener, later than it does today. `StudyTvActivity` constructs the presenter with two arguments, and that still compiles because the constructor is untouched.

A test should pin down three cases with a fake `HttpService`: a failure followed by success gives two requests with the same body, permanent failure gives exactly three, and a newer report during the pause stops the older one. Every kind of error from `prepare` is treated alike, so a rejected request is repeated too, which the low limit keeps harmless. Two things still have to be checked: that the server accepts the same pair twice when only the response was lost, and that `CommonAPI` does not add retries of its own, which would multiply these.

@@ -14,11 +14,21 @@
 import com.mimeria.teacher.entity.model.PreviewTvRequestBean
 import com.trello.rxlifecycle.components.support.RxFragmentActivity
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often a failed video report is sent again, and the pause before each resend.
+private const val MAX_REPORT_RESENDS = 2
+private const val REPORT_RESEND_DELAY_SECONDS = 3L
 
 class PreviewTvPresenter(val mView: PreviewTvContract.View, val content: Context) : PreviewTvContract.Presenter {
 
     private val onNextListener: HttpOnNextListener<List<PreviewTvBean>>
     private val onReportListener: HttpOnNextListener<Any>
+
+    // The newest report. Set by the caller's thread, read on an io thread before a resend.
+    @Volatile
+    private var latestReport: PreviewTvRequestBean? = null
 
     init {
         // Hands itself to the view as soon as it is constructed.
@@ -53,12 +63,30 @@
         }.start()
     }
 
+    // Emits once for every resend of the report. Passes the failure on when the resends are used
+    // up or a newer report has been made during the pause.
+    private fun resendSignals(failures: Observable<out Throwable>, report: PreviewTvRequestBean): Observable<Long> {
+        var resends = 0
+        return failures.flatMap<Long> { e ->
+            if (resends++ < MAX_REPORT_RESENDS) {
+                Observable.timer(REPORT_RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap<Long> { tick ->
+                            if (report === latestReport) Observable.just(tick) else Observable.error<Long>(e)
+                        }
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     override fun reportVideoId(orgLessonId: Int, videoId: Int) {
+        // The lesson id and video id go together in one request body for the prepare endpoint.
+        val report = PreviewTvRequestBean(orgLessonId, videoId)
+        latestReport = report
         object : CommonAPI<Any>(onReportListener, content as RxFragmentActivity) {
             override fun setHttpUrl(httpService: HttpService?): Observable<*> {
-                // The lesson id and video id go together in one request body for the prepare
-                // endpoint.
-                return httpService!!.prepare(PreviewTvRequestBean(orgLessonId, videoId))
+                return httpService!!.prepare(report)
+                        .retryWhen { failures -> resendSignals(failures, report) }
             }
         }.start()
     }
